An entry can carry several af, but everything about its expiry is judged by the first one in the list. If that one has run out while a later one still has time left, the entry reads as expired and its remaining time is negative, although it is still being shared.

An entry should count as expired only when none of its af has time left. Otherwise the remaining time, the expiry text and the af handed to callers should all come from the first one still running. Entries whose first af is live, whose af have all run out, or that have none must behave as today.

The trouble sits in getTicketOf. It picks one of two lists depending on b(): the session's w().b() list when it is true, the entry's own h() list otherwise. In both branches it checks only that the list is not empty and then takes a(0). Nothing looks at whether that af still has any time left, so position alone decides.

remainingMillis then subtracts J() from n() of that single af, and formatExpiry turns any result of zero or less into the expired string. A list whose first af has run out therefore makes the whole entry read as expired, whatever follows it. Since the lists have a size and an index, I take it that they can probably hold more than one af, and nothing in these lines promises that the live one comes first.

Take a J() of 1000000 and an entry whose list holds two af, the first with n() at 400000 and the second with n() at 2800000. Today getTicketOf returns the first, remainingMillis gives -600000, and formatExpiry takes the expired branch. With the new selection the second af is returned, remainingMillis gives 1800000, and the expired branch is not taken.

The effect is not confined to a label. BrirotoViewerActivity acts on an invite only when remainingMillis is above zero, so a run-out first af makes it treat a live invite as dead. BrirotoUserSelectorItem calls getTicketOf directly as well as formatExpiry, so it works from the same stale af for its other values.

That last point settles where the fix belongs. I could leave getTicketOf alone and search for a live af only inside remainingMillis, but then the selector item would show an expiry text based on one af while computing its own figures from another. Putting the choice in the selection that both paths share keeps them in agreement.

The rule I want is the first af with time left, and the first of the list when none has any. Choosing the one with the largest n() is the obvious alternative, and it would also cure the false expiry. It would, however, change the answer for entries that work today: with J() at 1000000, a first af ending at 1300000 and a second ending at 8200000, the present code gives 300000, while the largest-n() rule would jump to 7200000. Under my rule it stays 300000, because a live first af is never displaced.

The fallback matters just as much. When every af has run out, callers of getTicketOf still receive the first one, not null, so a caller that reads from the result without a check is no worse off than before. An empty list still yields null, and remainingMillis still answers -1 for that. A list with a single af gives that af whether it is live or not.

For the boundary I follow formatExpiry: zero milliseconds left already counts as expired there, so an af with exactly zero left must count as run out in the selection too. If the first has zero left and the second has 1, the second wins. If I treated zero as live, the entry would read as expired with a usable af right behind it, which is the same fault in miniature.

Time needs a little care, because the choice and the subtraction now both depend on J(). Reading it twice could pick an af as live and then find it run out a moment later, even though another one further down still has time. I therefore read J() once in remainingMillis and use that value for both steps. The public getTicketOf keeps its signature and takes its own reading, which is enough for a caller that only wants the af.

The two branches have to stay separate loops, since I would rather not assume that w().b() and h() return the same declared type. What they share is the decision between the af chosen so far and the next one, so that goes into one small private helper, with the subtraction in another. Checking the size on every pass also means that a list that shrinks during the walk is noticed at the next step, much as the present code checks the size right before it reads.

There is one small side effect: getTicketOf now consults the manager's J() for entries without b() too, where it previously touched only the entry itself. Its caller in the selector item already asks for the expiry text of the same kind of entry, which goes through J(), so I expect no new requirement in practice. The comments need attention as well: the header speaks of the first af, which stops being accurate, and the remark in the expired branch should say what reaching it means for an entry with several af.

Tests should pin down the selection for both values of b(): run-out then live gives the second, live then live gives the first, all run out gives the first, and empty gives null. For remainingMillis I would check 1800000 and 300000 from the two examples, -1 for an empty list, and the case with exactly zero left on the first af. One more check that formatExpiry returns the expired string only when no af has time left covers what the user actually sees.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn an al into display data: its first af, the milliseconds left on it, a
- * localized expiry string, a direction value, and the viewer name mapped to it. remainingMillis
- * feeds formatExpiry; BrirotoInfoWindowAdapter uses findNameFor, getDirection and formatExpiry
- * together.
+ * Static helpers that turn an al into display data: the af that counts for it, the milliseconds
+ * left on that af, a localized expiry string, a direction value, and the viewer name mapped to it.
+ * An al can hold several af: the first one with time left counts, and the first of the list only
+ * when all of them have run out. remainingMillis feeds formatExpiry; BrirotoInfoWindowAdapter uses
+ * findNameFor, getDirection and formatExpiry together.
  */
 package com.melralin.util.briroto;
 
@@ -22,7 +23,8 @@
     public static String formatExpiry(final al entry) {
         final long remaining = remainingMillis(entry);
 
-        // A missing af gives -1, so it also reads as expired.
+        // A missing af gives -1, so it also reads as expired. With several af this branch is taken
+        // only when none of them has time left.
         if (remaining <= 0) {
             return Alaskaki.getInstance().getResources().getString(R.string.briroto_expired);
 
@@ -45,28 +47,39 @@
         }
     }
 
+    /**
+     * Returns the first af of the entry that still has time left. When all of them have run out,
+     * the first one is returned; without any af the result is null.
+     */
     public static af getTicketOf(al logged) {
+        return findTicket(logged, BrirotoManager.getInstance().briroto.J());
+    }
+
+    private static af findTicket(final al logged, final long now) {
         af share = null;
         // When b() is true, the af comes from the session's w().b() list instead of the al's own
         // h() list; an empty list yields null.
         if (logged.b()) {
-            if (BrirotoManager.getInstance().briroto.w().b().a() > 0) {
-                share = BrirotoManager.getInstance().briroto.w().b().a(0);
+            for (int i = 0; i < BrirotoManager.getInstance().briroto.w().b().a(); i++) {
+                share = preferLive(share, BrirotoManager.getInstance().briroto.w().b().a(i), now);
             }
         } else {
-            if (logged.h().a() > 0) {
-                share = logged.h().a(0);
+            for (int i = 0; i < logged.h().a(); i++) {
+                share = preferLive(share, logged.h().a(i), now);
             }
         }
         return share;
     }
 
     public static long remainingMillis(final al entry) {
-        final af share = getTicketOf(entry);
+        // One reading of J() serves both the choice of the af and the subtraction, so an af picked
+        // as live cannot turn out to have run out here.
+        final long now = BrirotoManager.getInstance().briroto.J();
+        final af share = findTicket(entry, now);
         if (share == null) {
             return -1L;
         }
-        return share.n() - BrirotoManager.getInstance().briroto.J();
+        return millisLeft(share, now);
     }
 
     public static float firstValidAccuracy(final com.briroto.android.b.h<com.briroto.android.b.i> data) {
@@ -114,4 +127,18 @@
         }
         return name;
     }
+
+    private static af preferLive(final af chosen, final af next, final long now) {
+        if (chosen == null) {
+            return next;
+        }
+        // The af chosen so far gives way only when it has run out and the next one has not. Zero
+        // milliseconds left counts as run out, as in formatExpiry.
+        final boolean chosenRanOut = millisLeft(chosen, now) <= 0;
+        return chosenRanOut && millisLeft(next, now) > 0 ? next : chosen;
+    }
+
+    private static long millisLeft(final af share, final long now) {
+        return share.n() - now;
+    }
 }
